Paid papers in the past-paper list show their price with whatever decimals the amount happens to carry, so 12.00, 12.5 and 12 look uneven down the column. Whole amounts should appear without decimals and all others with at least two, never rounded, so that prices compare at a glance.

The row builds its price text by joining "￥" to item.getPrice(), which means the text is whatever BigDecimal.toString() yields. That method reproduces the scale of the value, and the scale is probably just how the amount arrives in the paper data. Two papers at the same price can therefore read differently: 12.00 gives "￥12.00" while 12 gives "￥12", and 12.5 gives "￥12.5", which is not how people write money. A value held as 1E+2 would even come out as "￥1E+2".

I want one display rule that depends on the amount and not on its scale. Stripping trailing zeros first gives each amount a single form, and the remaining scale then says what to do. A scale of one means a lone decimal digit, so I widen it to two. Anything else is already right: zero or below is a whole amount, two or more has enough digits. Fixing every price at two decimals is simpler, but it makes whole amounts longer than they need to be and forces a rounding choice for finer values. A buyer should not see a price that differs from the real one, so 9.995 stays "￥9.995". The rule fits in a small private static method beside convert, and only the displayed string goes through it; item.getPrice() itself is left alone.

Under the new lines 12.00 and 12 both give "￥12", 12.5 gives "￥12.50", and 9.90 still gives "￥9.90" because it strips to 9.9 and is widened again. The trap is 100: stripping turns it into 1E+2 with a scale of minus two, so the text has to come from toPlainString() or the row would show an exponent. Widening from one to two digits only appends a zero, so setScale(2) cannot throw for want of a rounding mode.

Free and VIP-free papers replace this text further down, as the comment above the price line says, so their labels do not depend on the rule. The activity creates the adapter with only a layout id and needs no change. A test should pin 12.00, 12.5, 9.90, 100 and 9.995, since together they cover a dropped fraction, a padded one, one that survives the strip, the negative scale and the promise not to round.

@@ -42,7 +42,7 @@
         }
         helper.setText(R.id.title, item.getPaperName());
         // This price text is replaced below for free and VIP-free papers.
-        helper.setText(R.id.price, ("￥" + item.getPrice()));
+        helper.setText(R.id.price, ("￥" + formatPrice(item.getPrice())));
         helper.setText(R.id.sell_count, item.getBuyNumber() + "人已购买");
 
         RoundButton btn_buy = helper.findView(R.id.btn_buy);
@@ -66,4 +66,18 @@
             btn_buy.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a price for the row. A whole amount has no decimals (12.00 gives 12). Any other
+     * amount has at least two (12.5 gives 12.50), and further digits are kept, never rounded.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal shown = price.stripTrailingZeros();
+        // Going from one decimal to two only appends a zero, so no rounding mode is needed.
+        if (shown.scale() == 1) {
+            shown = shown.setScale(2);
+        }
+        // Stripping turns 100 into 1E+2, which toString would show with its exponent.
+        return shown.toPlainString();
+    }
 }
